The video player test checks a like only inside the player instance where the tap happened: the label goes up by one and the server count agrees. Nothing checks what a viewer sees when they come back to the same video. If a freshly opened player showed a stale or default count, the test would still pass. I want a second case that likes the video, closes the player, opens the same entry again and expects the new count on the label. The login-and-find-the-video setup should be shared between the two cases, not copied.

The single test in the class does everything in one long body. It logs in, opens the news tab and loads the first page through `articles(1, null)`. It picks the first entry whose type is not 1, taps its row and asserts that the started intent targets `VideoPlayerTwoActivity`. It then builds the activity from that intent and waits for the title. After checking the video URI against the detail, it likes the video once and shares it. The like is verified twice: the label must reach `before + 1`, and `likes(video.getId())` must return `before + 1` from the detail call.

The gap is what happens after that first player goes away. The test never opens the player again after the tap. It proves that the label moves in the live activity and that the server recorded the like. It does not prove that a new player for the same entry shows the recorded count. A player that keeps the count only in memory, or that shows something other than the detail's `getLiveNum()` on open, would leave every current assertion green. From the user's side, a like that seems to vanish when the video is reopened is exactly the failure worth catching.

I am adding a second test method rather than stretching the first one. The existing method already covers URL, like and share in sequence, and its name says so. A reopen check tacked onto its end would fail for reasons unrelated to sharing and would make that name wrong. A separate method also makes a failure point straight at persistence of the like.

Both tests need the same preamble: login, news tab, first non-article entry, row tap, intent class check, activity build and title wait. Copying about ten lines into the new method would be the obvious way, but it would duplicate the fragile parts. Those are the `findFirst().get()` that throws when no video exists and the `indexOf` that assumes row order matches the list order. I move the selection and tap into an `openFirstVideo()` helper. It keeps the chosen `NewsModel` and the started `Intent` in fields, so the lambdas in each test can still read `video`. The two comments about `get()` and `indexOf` move with those lines so they stay next to the code they describe. The intent class assertion moves into the helper too, so it now runs in both tests rather than disappearing.

The activity build and the title wait go into a `play()` helper that returns the activity. The new test needs to start the player twice from the same intent, which is the point of the case. Reusing one intent is fine, because `Robolectric.buildActivity` only reads it. The first test calls `play()` where it used to build and await inline, so its checks run in the same order against the same objects.

For the new case I mirror the first test's like checks. I read `before` from the server, assert the label shows it, tap `ivLike` and await the label reaching `before + 1`. Then I finish that activity and call `play()` again. Against the reopened player I assert that `likes(video.getId())` is `before + 1` and that its `tvLikeCount` reads `"" + (before + 1)`. The first test already checks the label after the title wait, so it relies on the count being shown once the title is. The reopened check relies on the same thing, so it does not need its own await.

Take an entry whose detail reports 7 likes. Today the first test sees "7" on the label, taps like, sees "8" and reads 8 from the server, and there it stops. With the new case a second player opens for the same id. It must show "8", because the server now says 8. If the player showed "7", or a default, the new assertion fails with the expected "8" and the actual label text. If the tap never reached the server, the await for "8" in the first player already fails, and the earlier `likes` check in the first test still catches it too.

Each test likes the video once and reads its own `before` right before tapping, so running both in either order is safe. Neither compares against a fixed number, and a count left higher by the other test does not matter. The fields are instance state, and JUnit makes a fresh instance per method, so a `video` from one test never leaks into the other. If the first page has no video entry, both tests fail in `openFirstVideo()` with the same `NoSuchElementException` the single test raises today.

The class header comment describes only the one scenario, so I extend it to mention the reopen case. No import changes are needed, since `Intent`, `NewsModel`, `TextView` and `Robolectric` are already imported. No assertion is dropped or loosened in the existing test. Its lines now sit in helpers, which run the same checks in the same order.

@@ -2,7 +2,8 @@
  * Opens the first non-article entry on the news tab's first page and checks that the player
  * received the detail's video URL. It then likes the video once and shares it. Both outcomes are
  * checked: the like against the server count, and the share through the chooser intent and the
- * toast.
+ * toast. A second case likes the same video, reopens the player and expects the new count on the
+ * label of the fresh player.
  */
 package com.velrilio.android.demo.activity.videotwo;
 
@@ -40,23 +41,42 @@
         return RetrofitUtil.getInstance().getApi().articeDetail(id).blockingFirst().getData().getLiveNum();
     }
 
-    @Test
-    public void videoFromTheTabPlaysAndIsLikedAndShared() {
+    /** The first non-article entry of the news tab's first page, set by openFirstVideo(). */
+    private NewsModel video;
+    /** The intent the tab started when that entry's row was tapped. */
+    private Intent intent;
+
+    /**
+     * Logs in, opens the news tab and taps the row of the first non-article entry on its first
+     * page, keeping the entry and the intent that the tap started.
+     */
+    private void openFirstVideo() {
         loginAs("13800000001", "123456");
         NewsFragment fragment = openNewsTab();
         List<NewsModel> health = articles(1, null);
         // Any entry whose type is not 1 counts as a video; get() throws NoSuchElementException
         // when there is none.
-        NewsModel video = health.stream().filter(m -> m.getType() != 1).findFirst().get();
+        video = health.stream().filter(m -> m.getType() != 1).findFirst().get();
         // indexOf maps the entry back to its row, which requires the first page to list entries in
         // the same order.
         row(page(fragment, 0), health.indexOf(video)).performClick();
-        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(VideoPlayerTwoActivity.class.getName(), intent.getComponent().getClassName());
+    }
 
+    /** Starts a player with the kept intent and waits until it shows the entry's title. */
+    private VideoPlayerTwoActivity play() {
         VideoPlayerTwoActivity activity = Robolectric.buildActivity(VideoPlayerTwoActivity.class, intent).setup().get();
+        await(() -> video.getTitle().equals(((TextView) activity.findViewById(R.id.tvTitle)).getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void videoFromTheTabPlaysAndIsLikedAndShared() {
+        openFirstVideo();
+
+        VideoPlayerTwoActivity activity = play();
         TextView likeCount = activity.findViewById(R.id.tvLikeCount);
-        await(() -> video.getTitle().equals(((TextView) activity.findViewById(R.id.tvTitle)).getText().toString()));
         ArticleModel detail = RetrofitUtil.getInstance().getApi().articeDetail(video.getId()).blockingFirst().getData();
         // Compares the URI string the shadow VideoView recorded against the URL of the detail's
         // video link.
@@ -73,4 +93,23 @@
         // Unlike the article test, the toast is awaited rather than read at once.
         await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void likeIsStillShownAfterReopeningTheVideo() {
+        openFirstVideo();
+        VideoPlayerTwoActivity activity = play();
+        TextView likeCount = activity.findViewById(R.id.tvLikeCount);
+        int before = likes(video.getId());
+        assertEquals("" + before, likeCount.getText().toString());
+
+        activity.findViewById(R.id.ivLike).performClick();
+        await(() -> ("" + (before + 1)).equals(likeCount.getText().toString()));
+        activity.finish();
+
+        // A fresh player for the same entry must show the count the server recorded, not a stale
+        // or default one.
+        VideoPlayerTwoActivity reopened = play();
+        assertEquals(before + 1, likes(video.getId()));
+        assertEquals("" + (before + 1), ((TextView) reopened.findViewById(R.id.tvLikeCount)).getText().toString());
+    }
 }
